The 64-bit hash in the app utilities writes its three mixing multipliers out as bare 19-digit literals, about twenty times across the length branches and the block loop. The expression "twice the length plus the third multiplier" is also spelled out four times. This makes the branches hard to compare and easy to break with a mistyped digit. Nobody can easily confirm that two branches use the same value. The multipliers should be named once and reused everywhere, and the per-length multiplier should have one definition. Every hash value must stay exactly the same.

cityHash64 picks one of several mixing schemes by input length. Every scheme uses at least one of three 64-bit odd constants: -4348849565147123417L, -5435081209227447693L and -7286425919675154353L. They appear as literals in the 33-to-64 branch, in the x, y and z updates of the block loop, in its closing multiplier and final return, and in the 8-to-16, 4-to-7, 1-to-3, empty and 17-to-32 branches. Telling the branches apart means comparing long digit strings by eye. The 17-to-32 branch multiplies its first word by the -5435… value, while the 33-to-64 branch uses -7286…. That real difference is easy to miss and easy to "fix" wrongly.

Four branches compute their multiplier as length + length + -7286425919675154353L: 8 to 16, 4 to 7 (inline as the third argument to hashCombine), 17 to 32, and 33 to 64. That is the same idea written four times. The long-input loop builds its closing multiplier as zLow + zLow + -5435081209227447693L. It has the same shape but a different base and a data-dependent input, so it should not be folded into the length helper.

I will introduce three private static final long fields, K0, K1 and K2, for the three values and substitute them at every use. I will also add one private helper, lengthMultiplier(int length), that returns length + length + K2. The fields are compile-time constants, so the arithmetic, evaluation order and overflow behaviour are unchanged. The helper keeps the sum as int-plus-int before widening, exactly as the inline expression does today. The doubling cannot overflow because the helper is only reached for lengths up to 64. The -7956866745689871395L seed and 95310865018149119L offset used once each in the loop setup stay as literals, because they are not shared multipliers and naming them would add nothing.

I considered merging the 17-to-32 and 33-to-64 branches, since they open with the same rotate-43, rotate-30 and rotate-18 pattern. They differ in the multiplier on the first word and in whether c is premultiplied, so a shared routine would need flags and would obscure more than it saves. Naming the constants already makes that difference readable, with K1 in one and K2 in the other, and that is the smaller, safer simplification.

Concrete checks follow. For an empty array the method returns -7286425919675154353 today, and afterwards it returns K2, which is the same value. For an 8-byte array the 8-to-16 branch computes mul as 8 + 8 + -7286425919675154353 = -7286425919675154337. lengthMultiplier(8) gives that same number, and a becomes K2 plus the first word, as before. For a 100-byte input the loop's closing multiplier is still zLow + zLow + K1, and the final return still scales shiftMix(finalY) by K0. No hash output moves.

Nothing outside the class sees these names. The new fields and helper are private, and the only public entry point, cityHash64(byte[]), keeps its signature. Hash values may be persisted or compared across processes, so bit-for-bit equality is the one property that matters. A test should pin cityHash64 on a few fixed inputs, one per length band (0, 2, 5, 12, 20, 40 and 100 bytes), against values recorded from the current implementation, and run them before and after.

The doc comment on cityHash64 already says most branches use "a multiplier of 2 * length plus a fixed constant". That stays true, and the helper now expresses it directly. I will give the constants a short doc comment saying they are shared by the hash branches, and give the helper one line saying what it returns.

The edit points are the field block near processName, the 33-to-64 branch, the z initialiser, the loop body's x, y and v updates, the closing multiplier, the final return, and the short-input branches. The helper goes just before hashCombine so it sits beside the other mixing helpers.

@@ -31,6 +31,13 @@
      * stays null until then.
      */
     private static String processName;
+
+    /**
+     * Mixing multipliers shared by every length branch of cityHash64.
+     */
+    private static final long K0 = -4348849565147123417L;
+    private static final long K1 = -5435081209227447693L;
+    private static final long K2 = -7286425919675154353L;
 
    /**
     * This and the next four helpers forward directly to the matching View accessibility methods
@@ -223,13 +230,13 @@
             // For 33 to 64 bytes, eight words are read from offsets 0, 8, 16 and 24 and from
             // length-8, -16, -24 and -32. At 33 bytes these windows overlap heavily.
             if (length <= 64) {
-                final long mul = length + length + -7286425919675154353L;
-                final long a = readLongLittleEndian(bytes, 0) * -7286425919675154353L;
+                final long mul = lengthMultiplier(length);
+                final long a = readLongLittleEndian(bytes, 0) * K2;
                 final long b = readLongLittleEndian(bytes, 8);
                 final long c = readLongLittleEndian(bytes, length - 8) * mul;
-                final long d = readLongLittleEndian(bytes, length - 16) * -7286425919675154353L;
+                final long d = readLongLittleEndian(bytes, length - 16) * K2;
                 final long y = Long.rotateRight(a + b, 43) + Long.rotateRight(c, 30) + d;
-                final long z = hashCombine(y, Long.rotateRight(b + -7286425919675154353L, 18) + a + c, mul) + readLongLittleEndian(bytes, length - 24);
+                final long z = hashCombine(y, Long.rotateRight(b + K2, 18) + a + c, mul) + readLongLittleEndian(bytes, length - 24);
                 final long e = readLongLittleEndian(bytes, 16) * mul;
                 final long f = readLongLittleEndian(bytes, 24);
                 final long g = (y + readLongLittleEndian(bytes, length - 32)) * mul;
@@ -240,7 +247,7 @@
             final long[] v = new long[2];
             final long[] w = new long[2];
             long x = readLongLittleEndian(bytes, 0) + 95310865018149119L;
-            long z = shiftMix(-7956866745689871395L) * -7286425919675154353L;
+            long z = shiftMix(-7956866745689871395L) * K2;
             long y = 2480279821605975764L;
             int offset = 0;
             while (true) {
@@ -249,12 +256,12 @@
                 // 100, last is 99 and end is 64, so the loop body runs once. For length 129, end
                 // is 128 and the body runs twice.
                 final int end = (last >> 6) * 64;
-                final long nextX = Long.rotateRight(x + y + v[0] + readLongLittleEndian(bytes, offset + 8), 37) * -5435081209227447693L;
-                final long nextY = Long.rotateRight(y + v[1] + readLongLittleEndian(bytes, offset + 48), 42) * -5435081209227447693L;
+                final long nextX = Long.rotateRight(x + y + v[0] + readLongLittleEndian(bytes, offset + 8), 37) * K1;
+                final long nextY = Long.rotateRight(y + v[1] + readLongLittleEndian(bytes, offset + 48), 42) * K1;
                 final long mixedX = nextX ^ w[1];
                 final long addY = readLongLittleEndian(bytes, offset + 40) + v[0];
-                x = Long.rotateRight(z + w[0], 33) * -5435081209227447693L;
-                weakHashWithSeeds(bytes, offset, v[1] * -5435081209227447693L, mixedX + w[0], v);
+                x = Long.rotateRight(z + w[0], 33) * K1;
+                weakHashWithSeeds(bytes, offset, v[1] * K1, mixedX + w[0], v);
                 final long seed = x + w[1];
                 final long load = readLongLittleEndian(bytes, offset + 16);
                 y = nextY + addY;
@@ -270,7 +277,7 @@
                     final long zLow = mixedX & 0xFFL;
                     // The closing multiplier depends on the low byte of the mixed state, so it
                     // varies with the data and not only with the length.
-                    final long mul = zLow + zLow + -5435081209227447693L;
+                    final long mul = zLow + zLow + K1;
                     final long w0 = w[0] + tail;
                     final long v0 = v[0] + w0;
                     v[0] = v0;
@@ -290,41 +297,48 @@
                     weakHashWithSeeds(bytes, lastEnd - 31, seedW, lastLoad + finalY, w);
                     final long hashV = hashCombine(v[0], w[0], mul);
                     final long hashW = hashCombine(v[1], w[1], mul);
-                    return hashCombine(hashV + shiftMix(finalY) * -4348849565147123417L + mixedFinalX, hashW + finalZ, mul);
+                    return hashCombine(hashV + shiftMix(finalY) * K0 + mixedFinalX, hashW + finalZ, mul);
                 }
                 z = mixedX;
             }
         }
         if (length <= 16) {
             if (length >= 8) {
-                final long mul = length + length + -7286425919675154353L;
-                final long a = -7286425919675154353L + readLongLittleEndian(bytes, 0);
+                final long mul = lengthMultiplier(length);
+                final long a = K2 + readLongLittleEndian(bytes, 0);
                 final long b = readLongLittleEndian(bytes, length - 8);
                 return hashCombine(Long.rotateRight(b, 37) * mul + a, (Long.rotateRight(a, 25) + b) * mul, mul);
             }
             // For 4 to 7 bytes, two 4-byte reads at 0 and length - 4 are widened to unsigned
             // longs. At length 5 they cover bytes 0 to 3 and 1 to 4.
             if (length >= 4) {
-                return hashCombine(length + ((readIntLittleEndian(bytes, 0) & 0xFFFFFFFFL) << 3), readIntLittleEndian(bytes, length - 4) & 0xFFFFFFFFL, length + length + -7286425919675154353L);
+                return hashCombine(length + ((readIntLittleEndian(bytes, 0) & 0xFFFFFFFFL) << 3), readIntLittleEndian(bytes, length - 4) & 0xFFFFFFFFL, lengthMultiplier(length));
             }
             // For 1 to 3 bytes, the first, middle (length >> 1) and last bytes are used. At length
             // 1 all three are bytes[0]; at length 3 they are bytes 0, 1 and 2.
             if (length > 0) {
-                return shiftMix(((bytes[0] & 0xFF) + ((bytes[length >> 1] & 0xFF) << 8)) * -7286425919675154353L
-                        ^ (length + ((bytes[length - 1] & 0xFF) << 2)) * -4348849565147123417L) * -7286425919675154353L;
+                return shiftMix(((bytes[0] & 0xFF) + ((bytes[length >> 1] & 0xFF) << 8)) * K2
+                        ^ (length + ((bytes[length - 1] & 0xFF) << 2)) * K0) * K2;
             }
             // An empty array returns the bare constant with no mixing.
-            return -7286425919675154353L;
+            return K2;
         }
         else {
             // For 17 to 32 bytes, four words are read at 0, 8, length - 8 and length - 16.
             // Together they cover every byte, overlapping when the length is under 32.
-            final long a = readLongLittleEndian(bytes, 0) * -5435081209227447693L;
+            final long a = readLongLittleEndian(bytes, 0) * K1;
             final long b = readLongLittleEndian(bytes, 8);
             final long c = readLongLittleEndian(bytes, length - 8);
-            final long mul = length + length + -7286425919675154353L;
-            return hashCombine(Long.rotateRight(a + b, 43) + Long.rotateRight(c * mul, 30) + readLongLittleEndian(bytes, length - 16) * -7286425919675154353L, a + Long.rotateRight(b + -7286425919675154353L, 18) + c * mul, mul);
-        }
+            final long mul = lengthMultiplier(length);
+            return hashCombine(Long.rotateRight(a + b, 43) + Long.rotateRight(c * mul, 30) + readLongLittleEndian(bytes, length - 16) * K2, a + Long.rotateRight(b + K2, 18) + c * mul, mul);
+        }
+    }
+
+    /**
+     * Multiplier used by the branches for inputs up to 64 bytes: twice the length plus K2.
+     */
+    private static long lengthMultiplier(final int length) {
+        return length + length + K2;
     }
     
     /**
